The gap time dialog offers 30, 60 and 180 seconds, but it gives no hint which of them is in use now, so someone reopening the setting has to remember their last choice. Let the calling screen tell the dialog the current gap in seconds, before or after it is shown, and make that row stand out from the other two. If no gap is given, or it matches no row, the rows should look as they do today. Tapping the second or third row with no listener set should also simply close the dialog, as the first row does, instead of crashing.

The dialog only works in one direction today. It takes a listener through setListener, and a tap sends a number and the row's text back through onGapTimeSelected. Nothing travels the other way: there is no field for the gap in use and no method that accepts one. The three rows get their labels and click listeners in the same fashion, so a user whose gap is 60 sees the same three rows as a user whose gap is 180. That is the real gap here, since a picker for an existing setting ought to show the existing value.

The settings screen creates the dialog with just a context, as new RopeGapTimeDialog(this), and attaches handlers to its dialogs with setListener. I want both of those to keep compiling and behaving as they do, so the current gap has to be optional and arrive separately. A public setter, setCurrentGap, fits beside setListener better than a further constructor argument would. The screen still has to call it before users see any mark, and where it keeps the present value is something to check when wiring that up.

The setter takes seconds rather than a row position or a label. Seconds are already what the listener hands out, so a caller can pass back the same number it received. The label would be a poor key, because it comes from string resources and changes with the language; a label saved under one locale would match nothing under another. A row position would force callers to learn the order of the rows, which is private to this dialog.

Once the dialog compares against seconds as well as reporting them, the values 30, 60 and 180 are needed in two jobs. At present they are literals in the switch in onClick. Repeating them in the marking code would let the two sets drift apart, so that the dialog could highlight one row for a value that another row sends. I give each a named constant and use it in both places. The comment above the labels says the seconds are fixed in onClick, which stops being accurate, so it has to say that they are class constants.

For the mark itself I keep the row of the current gap at full opacity and fade the other two to half. The header says that this dialog reuses the countdown layout, so a new background or colour in that layout would probably show up in the countdown dialog too. Adding a tick to the label is worse still, because the text passed to the listener is read from the row, and the tick would end up in the content that callers receive. Bold type is possible, but undoing it cleanly depends on the typeface the layout gives the rows. Opacity is easy to set and to reverse, and it leaves the text alone. I also set the selected state on the row, so that the choice is not expressed by appearance alone and a screen reader can pick it up.

Timing needs care. A caller will usually set the gap before showing the dialog, when the row views do not exist yet. In that case the setter only stores the number, and initViews applies the mark as its last step. If the rows do exist, the setter applies the mark at once. Checking whether firstText has been assigned is enough to tell the two situations apart, as the rows are all looked up together during setup.

The other edge is a value that no row offers. Suppose the caller passes 45. Fading every row that is not 45 would fade all three, and the dialog would look disabled. So I first work out whether the value is one of the three, and fade only if it is. The same rule covers a caller that never supplies anything: the field is then 0, which matches no row, and all three stay at full opacity. No separate flag for an unset value is needed.

Take 60 as the example. Under the present lines there is no way to pass it, and the rows are indistinguishable. With the new code, setCurrentGap(60) leaves the second row at opacity 1 and selected, while the first and third go to 0.5 and are not selected. A later setCurrentGap(180) on the same dialog moves the mark to the third row and restores it to full opacity, because every row is set afresh each time instead of only the one that changed.

Reporting has an inconsistency that I settle along the way. The first case checks that a listener is present, whereas the second and third call it directly. With no listener, tapping the first row just dismisses, but tapping the second throws a NullPointerException before dismiss is reached. Since all three cases now hand over a constant and a row, they can go through one small helper that holds the check, and the three rows then behave alike. With a listener set, the second row still reports 60 and its own text, exactly as before.

I considered having a tap move the mark by itself, and decided against it. The screen owns the setting and may decline or adjust what it receives, so the dialog should show what it is told. A screen that keeps one instance and shows it again should call the setter again. Tapping the row that is already current still reports it, so a handler that relies on hearing every choice loses nothing.

A test should set 30, 60 and 180 in turn, both before and after showing, and check the opacity and selected state of all three rows each time. It should also check that 45, and no value at all, leave the rows at full opacity and unselected. Finally it should tap each row with a listener, expecting the matching seconds and the unchanged label, and once without a listener, expecting only that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog offering three gap lengths and reporting the tapped one to
  * GapTimeSelectListener, as seconds plus the label shown. It reuses the countdown layout, changing
- * only the label text, which comes from string resources. Option ids map to 30, 60 and 180
- * seconds. Any click, including the exit label and the outer container, dismisses the dialog.
+ * only the label text, which comes from string resources, and fading the rows other than the
+ * current gap when the caller supplies one. Option ids map to 30, 60 and 180 seconds. Any click,
+ * including the exit label and the outer container, dismisses the dialog.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
 
@@ -25,6 +26,15 @@
  * @Description: 间隔时间弹窗
  */
 public class RopeGapTimeDialog extends Dialog implements View.OnClickListener {
+
+    private static final int FIRST_GAP_SECONDS = 30;
+    private static final int SECOND_GAP_SECONDS = 60;
+    private static final int THIRD_GAP_SECONDS = 180;
+    // Opacity of the rows that are not the current gap, used only when one row is.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    // Gap in use now, in seconds. Stays 0, which matches no row, until the caller supplies one.
+    private int currentGapSeconds;
 
     private Context context;
     private FrameLayout container;
@@ -69,7 +79,7 @@
         exitText = findViewById(R.id.txtExit);
         container = findViewById(R.id.ll);
 
-        // Only the labels come from resources; the seconds sent are fixed in onClick, so editing a
+        // Only the labels come from resources; the seconds sent are class constants, so editing a
         // string does not change the value reported.
         firstText.setText(this.getContext().getResources().getString(R.string.rope_bg_gap_time_1));
         secondText.setText(this.getContext().getResources().getString(R.string.rope_bg_gap_time_2));
@@ -80,6 +90,9 @@
         thirdText.setOnClickListener(this);
         exitText.setOnClickListener(this);
         container.setOnClickListener(this);
+
+        // Applies a gap that was supplied before the rows existed.
+        markCurrentGap();
     }
 
     @Override
@@ -88,19 +101,51 @@
         // reports 60 together with that row's text.
         switch (v.getId()) {
             case R.id.text1:
-                if (listener != null) {
-                    listener.onGapTimeSelected(30,firstText.getText().toString());
-                }
+                reportGap(FIRST_GAP_SECONDS, firstText);
                 break;
             case R.id.text2:
-                listener.onGapTimeSelected(60,secondText.getText().toString());
+                reportGap(SECOND_GAP_SECONDS, secondText);
                 break;
             case R.id.text3:
-                listener.onGapTimeSelected(180,thirdText.getText().toString());
+                reportGap(THIRD_GAP_SECONDS, thirdText);
                 break;
         }
         // Runs for every click, so the exit label and container also close the dialog.
         dismiss();
+    }
+
+    private void reportGap(int seconds, TextView row) {
+        if (listener != null) {
+            listener.onGapTimeSelected(seconds, row.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the dialog which gap is in use now, in seconds, so that its row stands out. Works
+     * before and after the dialog is shown. A value that no row offers leaves all rows alike.
+     */
+    public void setCurrentGap(int seconds) {
+        currentGapSeconds = seconds;
+        // Until the rows exist there is nothing to mark; initViews does it then.
+        if (firstText != null) {
+            markCurrentGap();
+        }
+    }
+
+    private void markCurrentGap() {
+        boolean offered = currentGapSeconds == FIRST_GAP_SECONDS
+                || currentGapSeconds == SECOND_GAP_SECONDS
+                || currentGapSeconds == THIRD_GAP_SECONDS;
+        markRow(firstText, FIRST_GAP_SECONDS, offered);
+        markRow(secondText, SECOND_GAP_SECONDS, offered);
+        markRow(thirdText, THIRD_GAP_SECONDS, offered);
+    }
+
+    private void markRow(TextView row, int seconds, boolean offered) {
+        boolean current = seconds == currentGapSeconds;
+        row.setSelected(current);
+        // The label itself stays untouched, because it is reported to the listener as displayed.
+        row.setAlpha(offered && !current ? OTHER_ROW_ALPHA : 1f);
     }
 
     public void setListener(GapTimeSelectListener listener) {
